The statistics calls can only be made off the main thread, and the comments say so. But they are fired from download buttons, start-game entries and layouts, and the app-start statistic has no such warning at all. When a call comes from the UI thread, the blocking request fails. The exception is only printed and the event is silently lost. Every statistics entry point should be safe to call from any thread, including the UI thread. Events should still reach the server in the order they were reported, and the method comments should no longer demand a worker thread.

Every public entry point here funnels into the private `submitDataGather(HashMap)`. That method calls `HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL, stringMap)` right on the calling thread, inside a try/catch that only calls `printStackTrace`. The Javadoc of the game-related methods says "请在线程中运行 不能在主线程中运行", so the whole burden of threading sits with each caller. The `Context` variant says nothing about threads, although it does the same blocking request.

Those callers are a start-game button, a download button layout, a game status button layout, a detail item view and start-game entries. Judging by their names they most likely call from click handlers on the UI thread. A blocking network request there probably throws `NetworkOnMainThreadException` on Android. The catch block swallows it, prints a stack trace and the statistic never leaves the device. Nothing tells the caller. So the rule written in the comments is a trap rather than a contract, and the fix belongs here, in the one method everything passes through.

I want the class itself to move the request off the caller's thread. The simplest form would be a fresh `new Thread` per call. But the events come in pairs that mean something in order: type "1" when a download starts and type "3" when it finishes. With one thread per call, two requests fired close together can overtake each other. So I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It runs the requests one after another in the order they were submitted, and it costs one idle thread instead of a thread per click. The executor is never shut down, so `execute` will not reject work.

The parameter map is still built on the calling thread. That matters because `PrefUtil.getUid()`, `getToken()`, `getChannelId()` and `getMac()` are read at the moment of the event, not later when the worker gets to it. A login or logout between the click and the send will not change what gets reported. Each map is a fresh local `HashMap` that nobody touches after it is handed over, so passing it to the worker needs no copy. I only make the parameter `final` so the anonymous `Runnable` can capture it, which keeps to the file's plain Java style.

Error handling stays as it is. The try/catch with `e.printStackTrace()` moves inside `run()`, so a failing request is still only printed, and the class comment's "failures are only printed" stays true. The action, operation, driverOS, type codes and every other field sent to the server stay the same, so the server-side protocol does not change.

What a caller notices is timing. The public methods now return at once instead of after the request completes. Callers that already wrap these calls in their own worker thread keep working. Their call now just enqueues, and the request runs on the executor thread. No caller can have relied on the result, because these methods return void and never throw.

The comments have to change with the behaviour. The warning in the two `submitDataGather(page, type, game_id…)` overloads and in `submitDownload`, `submitGameStart` and `submitDownloadFinished` would become false, so each one will say the method may be called from any thread and that the request is sent in the background. The class comment will also state that requests are sent one at a time on a background thread. The `Context` variant's comment makes no threading claim and stays as it is.

Take `submitDownload("100", "5")` from a click handler on the UI thread. Today it builds a map with action "gameCollect", operation "clickDoo", type "1", game_id "5", and calls `sendRequest` right away. On the main thread that most likely throws, a stack trace is printed and nothing is recorded. With the executor, the same map is built on the UI thread and handed to the executor, and the method returns at once. The worker then sends the identical request.

Now take a download that finishes quickly: `submitDataGather(page, "1", id, …)` followed almost at once by `submitDataGather("100", "3", id, …)`. The single worker sends "1" before "3", exactly as a caller running both on one thread would have done before.

A test should pin down three things. A call made on the calling thread returns without doing network I/O there. Two submissions reach `HttpHelper.sendRequest` in submission order. The parameters sent are the ones read from `PrefUtil` at call time, even if the stored values change before the worker runs. A throwing `sendRequest` should leave the worker alive for the next submission, which the catch inside `run()` ensures.

@@ -8,15 +8,22 @@
 import com.utils.lib.ss.net.HttpHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Statistics requests. The responses are ignored and failures are only printed.
+ * Requests are sent one at a time, in submission order, on a background thread,
+ * so every method here may be called from any thread, including the main thread.
  */
 public class DataGatherUtil { 
+
+	/** Sends statistics one after another, off the caller's thread. */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 	
 	
 	/**
-	 *  数据采集 请在线程中运行 不能在主线程中运行
+	 *  数据采集 可在任意线程中调用，请求在后台线程中发送
 	 * @param page 页面描述
 	 * @param type 动作描述  1 下载  2 进入游戏 3 下载结束
 	 * @param game_id 游戏id
@@ -26,7 +33,7 @@
 	}
 
 	/**
-	 *  数据采集，渠道与 mac 由调用者给出 请在线程中运行 不能在主线程中运行
+	 *  数据采集，渠道与 mac 由调用者给出 可在任意线程中调用，请求在后台线程中发送
 	 */
 	public static void submitDataGather(String page, String type, String game_id, String channel_id, String mac) {
 		HashMap<String, String> stringMap = new HashMap<String, String>();
@@ -55,7 +62,7 @@
 	
 
 	/**
-	 *  数据采集（下载） 请在线程中运行 不能在主线程中运行
+	 *  数据采集（下载） 可在任意线程中调用，请求在后台线程中发送
 	 * @param page 页面描述
 	 * @param game_id 游戏id
 	 */
@@ -64,7 +71,7 @@
 		submitDataGather(page, "1", game_id);
 	}
 	/**
-	 *  数据采集（进入游戏） 请在线程中运行 不能在主线程中运行
+	 *  数据采集（进入游戏） 可在任意线程中调用，请求在后台线程中发送
 	 * @param page 页面描述
 	 * @param game_id 游戏id
 	 */
@@ -72,7 +79,7 @@
 		submitDataGather(page, "2", game_id);
 	}
 	/**
-	 *  数据采集（下载结束） 请在线程中运行 不能在主线程中运行
+	 *  数据采集（下载结束） 可在任意线程中调用，请求在后台线程中发送
 	 * @param page 页面描述
 	 * @param game_id 游戏id
 	 */
@@ -103,12 +110,18 @@
 		submitDataGather(stringMap);
 	}
 	
-	private static void submitDataGather(HashMap<String, String> stringMap) {
-		try {
-			HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL, stringMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private static void submitDataGather(final HashMap<String, String> stringMap) {
+		// The map is built on the caller's thread; only the blocking request runs on SENDER.
+		SENDER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL, stringMap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 }
